CryptoComponent only hints at failure: int methods "Return Other 失败" and array or String methods return null. Each caller has to repeat those checks, and a bare null or an unexplained non-zero code gives no clue which operation failed or with which code. Callers need one shared way to turn a failed result into an error that names the operation and keeps the code.

The interface hands callers raw results. Every int-returning method, such as CheckPin, DeleteContainer or InitSoComponent, uses 0 for success and "any other value" for failure. Every byte[], int[] or String method, such as GetCertItem, GetPINInfo or GetAppFingerprint, returns null on failure. The service layer stores these values and tests them itself, for example `int iRet = coreComponent.CheckPin(pin, containerId);` and `int result = coreComponent.DeleteContainer(containerId);`. That test is probably written again wherever the interface is used. Nothing in the contract says what a failure should become. If someone forgets the null check, a NullPointerException appears later with no link to the operation. If someone forgets the code, the reason for the failure is gone.

I will add two static helpers to the interface, since the interface is where the 0/null convention lives. `requireSuccess(int, String)` returns the value when it is 0. Otherwise it throws an IllegalStateException whose message names the operation and gives the code in decimal and hex. `requireResult(T, String)` is generic, so one method covers byte[], int[] and String. It returns the value when it is non-null and otherwise throws with the operation's name. I also extend the class Javadoc so the convention and the helpers are stated in one place. I considered adding default "checked" variants of each method, but that would double the interface and touch both implementations. A custom exception type would need a new file. IllegalStateException fits because the failure comes from the component's state (PIN, container, native layer) and not from a bad Java argument.

The helpers are static, and static interface methods are not inherited by implementing classes, so SimMethods and SoftMethods are unaffected, and so is every existing call. Callers that compare codes themselves keep doing so. The helpers are opt-in. Nothing about return values, the native signatures or stored data changes. The operation name is only used in the message, so a null name just prints "null" and causes no second failure.

Examples: `requireSuccess(3, "CheckPin")` throws "CheckPin failed with code 3 (0x3)", and `requireSuccess(-1, "DeleteContainer")` throws "DeleteContainer failed with code -1 (0xffffffff)". The hex form makes large or negative codes easier to read. `requireSuccess(0, "CheckPin")` returns 0. `requireResult(null, "GetCertItem")` throws "GetCertItem failed: no data returned", while a non-null array comes back as the same reference. Today all four cases just hand the raw 3, -1, 0 or null to the caller.

A test should pin down that 0 passes through and that a non-zero value throws with both the operation name and the code in the message, including a negative code. It should also check that requireResult returns the same reference for a non-null byte[], int[] and String, and throws for null.

@@ -4,6 +4,11 @@
  * Implemented by SoftMethods as native calls and by SimMethods, which mostly delegates to
  * SoftMethods. CryptographicFactory hands instances out as this type, so callers see only these
  * methods. Business-key operations need the concrete class.
+ * <p>
+ * Failure conventions: int results are 0 on success and any other value is a failure code;
+ * byte[], int[] and String results are null on failure. {@link #requireSuccess(int, String)} and
+ * {@link #requireResult(Object, String)} turn such a failure into an exception that names the
+ * operation and, for int results, keeps the returned code.
  */
 public interface CryptoComponent {
 
@@ -159,4 +164,27 @@
 	 * Return =null 失败
 	 * */
 	public byte[] GetHash(int hashAlg, byte[] hashData);
+
+	/**
+	 * Checks an int result of this interface. Returns it unchanged when it is 0, otherwise throws
+	 * an IllegalStateException naming the operation and the returned code.
+	 */
+	public static int requireSuccess(int ret, String operation) {
+		if (ret != 0) {
+			throw new IllegalStateException(operation + " failed with code " + ret
+					+ " (0x" + Integer.toHexString(ret) + ")");
+		}
+		return ret;
+	}
+
+	/**
+	 * Checks a byte[], int[] or String result of this interface. Returns it unchanged when it is
+	 * not null, otherwise throws an IllegalStateException naming the operation.
+	 */
+	public static <T> T requireResult(T result, String operation) {
+		if (result == null) {
+			throw new IllegalStateException(operation + " failed: no data returned");
+		}
+		return result;
+	}
 }
